Code that builds a formula cannot ask whether the tokens so far still need an operand, so an unfinished formula is hard to notice. A percent sign right after a leading sign is even accepted. Make the question answerable, and reject such a percent as an invalid formula.

The token list has no direct way to say whether it is waiting for an operand. A caller that wants to know has to fetch the top token and interpret its level and index itself. applyPercent does part of that interpretation: once pending text is flushed it looks at the top token and refuses level 2. It does not consider the other unfinished state, a prefix token with level 6 and index 3 that has no operand yet.

With a single "-" prefix waiting and no pending text, a percent sign passes the present check because the level is 6, and the operandless "-" is taken off the stack to become the child of the "%" node. Under the new lines isOperandExpected returns true for that stack, so applyPercent throws CellsException 5 with "Invalid formula." before the token is removed. With "5" pending, the text is flushed first, the top token is a finished operand, and the percent wraps it as it does now.

I want the question to live in one package-level method that applyPercent uses too, so the answer given to callers and the rule for percent cannot drift apart. Adding only a second condition inside applyPercent would stop the bad percent but leave callers without an answer. The method takes the pending text as a parameter because unflushed text already counts as an operand; looking at the stack alone would give a wrong yes for "-" followed by an unflushed "5". It only reads, so asking never flushes anything. Level 6 alone must not count as unfinished, since a "%" node is level 6 as well and "5%%" should keep working.

Tests should pin down the answer for an empty list, for pending text, for a level-2 token on top, for a waiting prefix and for a finished level-6 token. They should also check that a percent after a lone "-" throws and leaves the stack as it was, while "-5%" and "5%%" still go through. The one difference existing callers can notice is that exception, so it is worth checking that none of them relies on a percent being accepted there; I think that is unlikely, because the resulting tree has a sign with nothing to apply to.

@@ -19,9 +19,24 @@
     }
 
     /**
+     * Tells whether the formula read so far still needs an operand. That is so when no text is
+     * pending and the stack is empty or ends in a level-2 token or a still-waiting prefix.
+     */
+    boolean isOperandExpected(StringBuilder formula) {
+        if (formula.length() != 0) {
+            return false;
+        }
+        if (getCount() == 0) {
+            return true;
+        }
+        PathNode lastToken = (PathNode) InnerList.get(getCount() - 1);
+        return lastToken.getLevel() == 2 || (lastToken.getLevel() == 6 && lastToken.index == 3);
+    }
+
+    /**
      * Flushes pending text, then replaces the top token with a new level-6 "%" node whose only
-     * child is that token. Throws CellsException 5 when there is no operand at all or when the top
-     * token is level 2. Returns true whenever it does not throw.
+     * child is that token. Throws CellsException 5 when an operand is still expected there. Returns
+     * true whenever it does not throw.
      */
     boolean applyPercent(StringBuilder formula) {
         if (formula.length() != 0) {
@@ -30,7 +45,7 @@
             throw new CellsException(5, "Invalid formula.");
         }
         PathNode lastToken = (PathNode) InnerList.get(getCount() - 1);
-        if (lastToken.getLevel() == 2) {
+        if (isOperandExpected(formula)) {
             throw new CellsException(5, "Invalid formula.");
         }
         InnerList.remove(getCount() - 1);
